The video kit listener tells the exposure host about position and duration only when the user seeks. During ordinary playback the host hears nothing, so a progress display or resume point goes stale until the next seek. Add an opt-in setting on the listener that also reports progress during playback, spaced by a minimum distance in media position. The first position after a kit is set or after a seek, any move backwards, and arrival at the end should be reported without waiting for that distance. It stays off by default, and seek reports continue as today.

The listener registers an adapter with the kit, and that adapter receives onMediaProgressChanged with a position, a duration and a buffered position. Its body is empty today, and the comment above the adapter says that progress callbacks are ignored. The only path that builds a ProgressInfo for VideoPlayerExposure.host is the outer onMediaSeekTo. A host that wants to follow playback therefore gets a value only when somebody seeks, although the kit already delivers the information needed to do better.

The simplest answer would be to forward every progress callback. I do not want that as the default, because existing hosts receive onProgressChange only for seeks and may do real work in it. It is also a poor choice as the only opt-in mode, because the kit decides how often it calls back, and that rate is probably higher than a host needs. So I want one Int setting, progressReportInterval, which gives the smallest advance in media position between two playback reports. Zero or a negative value means off, and zero is the default, so one field serves as both the switch and the rate.

I measure the interval in media position and not in wall-clock time. The callback already hands me the position, so no clock is needed, and the spacing follows the content when the playback speed changes. The unit is simply whatever unit the kit uses for its positions. The field's comment says so, because I should not promise milliseconds on the kit's behalf.

The seek code already knows how to assemble a report: the position comes from the kit, while the duration prefers the exposure's value, then the kit's, and falls back to 0. A second copy of that rule could drift from the first. I therefore move the body into a private reportProgress and let both seek and playback call it. The callback's position and duration serve only to decide whether a report is due. The value sent is the kit's current position, which probably matches the callback's closely, and both kinds of report follow the same rules for the host.

To space the reports I need the last position that was reported, and I keep it as a nullable Int. Null means that there is nothing to measure from, so the next callback is reported at once. A sentinel such as -1 would need its own explanation, and with an interval of 1000 a first position of 0 would fail the distance check. With null, the first callback after a kit is set goes out whatever its position is.

Plain spacing misses two cases. If playback loops or restarts, the position falls below the last reported one and the difference is negative, so a check on distance alone would stay silent until playback passed the old position by a full interval. A backward move is therefore reported immediately. The other case is the end: the final stretch is often shorter than the interval, and the host would stop just short of the duration. I report the first position at or beyond the callback's duration, provided the last reported one was below it, so repeated callbacks at the end do not repeat the report. A duration of 0 cannot trigger this rule for ordinary non-negative positions, because the last position is then never below it.

Take an interval of 1000 and callbacks at 0, 500, 1000, 1600, 2100, 2300 and 2300 again, all with a duration of 2300. Under the present lines the host receives nothing for any of them. Under the new lines a report goes out at 0, because there is no earlier one, then at 1000 and at 2100, which is 1100 further on. The callbacks at 500 and 1600 are skipped. The first 2300 is only 200 past 2100 but reaches the end, so it is reported, and the second 2300 is not.

A seek still reports unconditionally, whatever the setting is. It also clears the last position instead of storing the seek target. The kit's current position may still lag behind the target when onMediaSeekTo arrives, so the report sent at that moment can be slightly old. With the stored position cleared, the next progress callback corrects it straight away. For example, if a seek to 2400 is followed by a callback at 2450, that callback is reported even though only 50 units separate the two.

The stored position must not carry over from one video to another, so setVideoKit clears it. That is enough for the unregister path as well, since a new registration needs another setVideoKit call first. If a late callback arrives while videoKit is null, reportProgress does nothing, and whatever position was stored is cleared when the next kit is set. The adapter is reused across registrations, but it reads the setting on each callback, so a changed interval takes effect without registering again.

Tests should pin down that the default setting sends nothing for progress callbacks while a seek still sends one report. With an interval of 1000, the sequence above should produce exactly four reports. Further cases should cover a backward move smaller than the interval, the first callback after a seek, and the first callback after a second setVideoKit call. It still has to be checked that the kit delivers progress callbacks on one thread, because the stored position is a plain field without synchronization.

@@ -1,7 +1,8 @@
 /*
  * Forwards a video kit's media lifecycle callbacks to the BasePlayerListener hooks whose names end
  * in "2", and switches keep-screen-on: on for start and play, off for pause, completion and error.
- * A seek sends the current position and duration to VideoPlayerExposure.host. Call setVideoKit
+ * A seek sends the current position and duration to VideoPlayerExposure.host; playback progress
+ * sends them too when progressReportInterval is positive. Call setVideoKit
  * first, then register. unregister detaches the callbacks and clears videoKit, so registering
  * again requires another setVideoKit call. The callback adapter is created once and reused for
  * every later registration.
@@ -28,6 +29,18 @@
      */
     @JvmField
     var lifecycleListener: IMediaPlayLifecycleListener? = null
+    /**
+     * Smallest advance in media position between two progress reports during playback, in the unit
+     * the kit uses for its positions. Zero or less turns these reports off; seeks are always
+     * reported.
+     */
+    @JvmField
+    var progressReportInterval: Int = 0
+    /**
+     * Position of the last playback report. Null after a kit is set or a seek, so that the next
+     * progress callback is reported at once.
+     */
+    private var lastReportedPosition: Int? = null
 
     override fun onMediaComplete2(mediaPlayer: IMediaPlayer?) {
         super.onMediaComplete2(mediaPlayer)
@@ -35,6 +48,37 @@
     }
 
     override fun onMediaSeekTo(mediaPosition: Int) {
+        // The kit's position may still lag behind the seek target here, so the next progress
+        // callback has to be reported without waiting for the interval.
+        lastReportedPosition = null
+        reportProgress()
+    }
+
+    /**
+     * Reports playback progress once the position has advanced by progressReportInterval. A move
+     * backwards and the first position at or past the end do not wait for the interval.
+     */
+    private fun forwardPlaybackProgress(mediaPosition: Int, mediaDuration: Int) {
+        if (progressReportInterval <= 0) {
+            return
+        }
+        val lastPosition = lastReportedPosition
+        if (lastPosition != null) {
+            val movedBack = mediaPosition < lastPosition
+            val intervalPassed = mediaPosition - lastPosition >= progressReportInterval
+            val reachedEnd = mediaPosition >= mediaDuration && lastPosition < mediaDuration
+            if (!movedBack && !intervalPassed && !reachedEnd) {
+                return
+            }
+        }
+        lastReportedPosition = mediaPosition
+        reportProgress()
+    }
+
+    /**
+     * Sends the current position and duration to the exposure host; does nothing without a kit.
+     */
+    private fun reportProgress() {
         videoKit?.let {
             val exposure = VideoPlayerExposure.host
             // The position comes from the kit; the duration prefers the exposure's value, then the
@@ -68,8 +112,9 @@
             return
         }
         if (lifecycleListener == null) {
-            // Start and play both lead to onMediaPlay2. Close, seek-complete, prepared and
-            // progress callbacks are ignored.
+            // Start and play both lead to onMediaPlay2. Close, seek-complete and prepared
+            // callbacks are ignored; progress callbacks count only with a positive
+            // progressReportInterval.
             lifecycleListener = object : IMediaPlayLifecycleListener {
                 override fun onMediaStart(mediaPlayer: IMediaPlayer?) {
                     onMediaPlay2(mediaPlayer)
@@ -112,7 +157,7 @@
                 }
 
                 override fun onMediaProgressChanged(position: Int, duration: Int, bufferedPosition: Int) {
-
+                    forwardPlaybackProgress(position, duration)
                 }
             }
         }
@@ -123,6 +168,8 @@
 
     override fun setVideoKit(videoKit: IVideoKit?) {
         this.videoKit = videoKit
+        // A position reported for the previous kit says nothing about this one.
+        lastReportedPosition = null
         // A new log adapter is attached every time a kit is set.
         videoKit?.setLogAdapter(VideoKitLogAdapter())
     }
